On the programs-and-categories loading placeholder, the number of rows is worked out once and kept, so after switching from categories to programs too few rows are drawn and the lower part of the screen stays empty. The image blocks are also sized for a wider column gap than the one drawn, so category images are not quite square. We want the image height and row count to always fit the selected page and the current screen size, and to follow the sizes that are really drawn. The gaps and text bars should look as they do now; image blocks may become slightly taller.

The placeholder depends on two numbers: how tall an image block is and how many rows it takes to fill the screen. Both are held in remembered int states in ViewProgramsShimmer, but they are remembered on different terms. The height is keyed on the ordinal of the selected page, so it is recomputed when the page changes. The row count is in a remember with no key at all, so it keeps whatever value it has on first composition.

That matters because the count is derived from the height and from the page. Take a screen 360 dp wide and 640 dp high, with categories selected first. The image height is 156, the item height is 156 + 68 = 224, and the count is the ceiling of 530 / 248, about 2.14, so 3 rows. When the page changes to programs, the height becomes 88 but the count stays at 3.

Each program row with its leading spacer then takes 24 + 88 + 28 = 140 dp, so three rows cover 420 dp. With the 16 dp and 24 dp at the top, the last block ends at 460 dp out of 640. A fresh computation for programs gives 530 / 140, about 3.79, hence 4 rows. The missing row is exactly the gap the ceiling is meant to avoid. In the other direction the stale value is 4 where 3 is enough, which is wasteful but less visible.

The same staleness applies to the screen size. Neither remember has the width or height among its keys, although both calculations read them from the configuration. If the hosting activity is recreated on rotation this never shows; if it handles configuration changes itself, or the window is resized while the placeholder is up, the old numbers probably survive. I do not want the placeholder to depend on which of these holds.

The second problem is in the height. The calculation subtracts a column spacing of 16, while the rows put an 8 dp spacer between the two items. At width 360 the items are really (360 − 32 − 8) / 2 = 160 dp wide, yet the height assumes 156. A category image, described as square, is drawn 160 by 156, and a program image is 160 by 88 where the 0.5625 ratio asks for 90.

I can resolve that mismatch from either side. Widening the drawn gap to 16 dp would make every item narrower and change the layout people see. Correcting the arithmetic only makes the images a few dp taller and leaves the columns where they are. I choose the second. Whether the loaded screen itself uses an 8 dp gap still has to be checked, but the placeholder should at least agree with itself.

Both faults share a root: the sizes exist twice, once as dp literals in the item composables and once as bare numbers in the calculation. The term 8 + paddingHorizontal + 4 is the clearest sign. It comes to 28 because the side padding happens to be 16, but the stack below the image has nothing to do with side padding. Anyone who adjusts that padding silently changes the computed item height, and anyone who adjusts a bar in an item leaves the count behind.

So I give each size one name and use it in both places. The column gap, row gap, title gap, title height and the three description sizes become private constants, read by the spacers and by the calculation alike. The sum for a program stays 8 + 20 = 28 and for a category 28 + 6 + 2 × 16 + 2 = 68, so the text part of each item keeps its present height.

The arithmetic moves into a small private class that takes the page kind, the screen width and the screen height and exposes the image height and the row count. Computing them in one object is the point: they cannot come from different pages or different screen sizes any more. The composable remembers that object with all three inputs as keys, which covers a page change and a size change with the same mechanism.

The smallest alternative is to add the missing keys to the second remember. That cures the stale count but leaves the wrong gap and the duplicated numbers, and two remember calls whose keys must be kept in step. Dropping remember altogether would also be correct, since the work is a few integer operations, but keeping it with complete keys stays close to how the composable is written. The mutable int states go, because nothing ever writes to them after creation.

I also considered measuring the available space or using an aspect ratio modifier for the image. The ratio modifier would fix the shape, but the count still needs a number before the rows are composed, so the calculation would remain anyway. Measuring is a bigger change of approach than this fault calls for. I keep the formula for the count, including the 86 dp it subtracts, and only drop the coerceAtLeast on the spacing, which does nothing for a fixed 24.

With the new code, the 360 by 640 screen gives 90 for programs and 160 for categories. For programs the item height is 118 and 530 / 142 is about 3.73, so 4 rows; for categories it is 228 and 530 / 252 is about 2.10, so 3 rows. Switching from categories to programs now yields 4 rows, which end at 40 + 4 × 142 = 608 dp. After a turn to 640 by 360 on programs, the image height is 300 × 0.5625 = 168.75, rounded to 169, and 250 / 221 rounds up to 2 rows, rather than the old portrait figures.

Two edge cases deserve a look. An odd remaining width loses half a dp to integer division, just as it does today, and that is invisible. A very short window, 110 dp high or less, gives a count of zero or below, and repeat then draws no rows; the subtraction is the same as before, so this is not a new case.

A test should pin the page switch first: compose with categories selected, change the selection to programs at 360 by 640, and expect four rows instead of three. A second check should compare the width and height of a category image on that screen and expect both to be 160 dp. A third should change the configuration without leaving composition and expect the height and the count to move together. The sizing class stays private, so these checks go through the composable.

@@ -2,9 +2,10 @@
  * Draws a loading placeholder for the programs-and-categories screen, made of grey shimmer blocks
  * sized from the screen configuration. The selected page decides whether the rows show program
  * items (a wide image and a title) or category items (a square image, a title and two description
- * lines). One image height and one row count are computed up front and passed as plain Ints to the
- * private row and item composables. The row count depends on the item stack heights, so changing
- * spacer sizes in the items means changing the constants added to the image height as well.
+ * lines). ShimmerSizes computes the image height and the row count together for the selected page
+ * and the current screen size, and the image height is passed as a plain Int to the private row and
+ * item composables. The row count depends on the item stack heights, so the spacer sizes are
+ * constants that both the items and ShimmerSizes read.
  */
 package com.dranelia.method.ui.calendar.program.viewAllPrograms.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +31,45 @@
 import com.dranelia.method.ui.calendar.program.viewAllPrograms.ViewAllProgramsViewModel
 import com.dranelia.method.ui.calendar.program.viewAllPrograms.model.ProgramsAndCategoriesPage
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Sizes of the item grid in dp. The rows and items are drawn with these values and ShimmerSizes
+// adds up the same ones, so the drawn layout and the row count cannot drift apart.
+private const val SIDE_PADDING = 16
+private const val COLUMN_GAP = 8
+private const val ROW_GAP = 24
+private const val TITLE_GAP = 8
+private const val TITLE_HEIGHT = 20
+private const val DESCRIPTION_GAP = 6
+private const val DESCRIPTION_LINE_HEIGHT = 16
+private const val DESCRIPTION_LINE_GAP = 2
+
+// Height of everything below the image: 28 dp for a program and 68 dp for a category.
+private const val PROGRAM_TEXT_HEIGHT = TITLE_GAP + TITLE_HEIGHT
+private const val CATEGORY_TEXT_HEIGHT =
+    PROGRAM_TEXT_HEIGHT + DESCRIPTION_GAP + DESCRIPTION_LINE_HEIGHT * 2 + DESCRIPTION_LINE_GAP
+
+/**
+ * Image height in dp and number of item rows for one page on one screen size.
+ */
+private class ShimmerSizes(isProgramsPage: Boolean, screenWidth: Int, screenHeight: Int) {
+    val imageHeight: Int
+    val rowCount: Int
+
+    init {
+        // Programs use a 0.5625 ratio and categories a square image. At width 360 an item is
+        // (360 − 32 − 8) / 2 = 160 wide, which gives 90 for programs and 160 for categories.
+        val itemWidth = (screenWidth - SIDE_PADDING * 2 - COLUMN_GAP) / 2
+        imageHeight = (itemWidth * (if (isProgramsPage) 0.5625f else 1f)).roundToInt()
+
+        // Each row is preceded by a ROW_GAP spacer, so that spacing is counted once per row. ceil
+        // keeps a partly visible row, so the screen is filled. For example, a height of 640 with
+        // a program image of 90 gives (640 − 86 − 24) / (118 + 24) ≈ 3.73, so 4 rows.
+        val itemHeight = imageHeight + if (isProgramsPage) PROGRAM_TEXT_HEIGHT else CATEGORY_TEXT_HEIGHT
+        rowCount = ceil((screenHeight - 86 - ROW_GAP).toDouble() / (itemHeight + ROW_GAP)).roundToInt()
+    }
+}
 
 @Composable
 fun ViewProgramsShimmer(viewModel: ViewAllProgramsViewModel) {
@@ -39,39 +77,13 @@
     val selectedPage = viewModel.selectedPageState.collectAsStateWithLifecycle()
     val screenConfiguration = LocalConfiguration.current
     val screenWidth = screenConfiguration.screenWidthDp
-
-    val paddingHorizontal = 16
-    val paddingVertical = 24
-
-    // The image width is half the screen width left after 32 dp of side padding and a 16 dp gap.
-    // Programs use a 0.5625 ratio and categories a square image. At width 360: (360 − 32 − 16) / 2
-    // = 156 by integer division, which gives 88 for programs (87.75 rounded) and 156 for
-    // categories. Keying on the page ordinal recomputes the height when the page changes.
-    val oneItemHeight = remember(key1 = selectedPage.value.ordinal) {
-        val columnSpacing = 16
-        val imageHeight = ((((screenWidth - (paddingHorizontal * 2) - columnSpacing) / 2) * (if (selectedPage.value == ProgramsAndCategoriesPage.ALL_PROGRAMS) 0.5625f else 1f)).roundToInt())
-
-        mutableIntStateOf(imageHeight)
-    }
-
-    // Number of item rows needed to fill the screen height
-    val elementsVerticallyCount = remember {
-        // The added constants equal each item's stack below the image: ProgramItem has 8 + 20 = 28
-        // and CategoryItem has 8 + 20 + 6 + 16 + 2 + 16 = 68.
-        val itemHeight = oneItemHeight.intValue + if (selectedPage.value == ProgramsAndCategoriesPage.ALL_PROGRAMS) {
-            8 + paddingHorizontal + 4
-        }
-        else {
-            8 + paddingHorizontal + 44
-        }
-        // Each repeated row is preceded by a 24 dp spacer, so that spacing is counted once per
-        // row.
-        val itemSpacing = paddingVertical
-
-        // ceil keeps a partly visible row, so the screen is filled. For example, a height of 640
-        // with a program image of 88 gives itemHeight = 116 and (640 − 86 − 24) / (116 + 24) ≈ 3.79, so 4
-        // rows.
-        mutableIntStateOf(Math.ceil((screenConfiguration.screenHeightDp - 86 - (itemSpacing.coerceAtLeast(minimumValue = 1))) * 1.0 / (itemHeight + itemSpacing)).roundToInt())
+    val screenHeight = screenConfiguration.screenHeightDp
+    val isProgramsPage = selectedPage.value == ProgramsAndCategoriesPage.ALL_PROGRAMS
+
+    // Keyed on everything the sizes depend on, so a page change or a new screen size recomputes
+    // the image height and the row count together.
+    val sizes = remember(isProgramsPage, screenWidth, screenHeight) {
+        ShimmerSizes(isProgramsPage, screenWidth, screenHeight)
     }
 
     AppShimmer {
@@ -91,37 +103,36 @@
                         .shimmerAnimationWith(8.dp),
                 )
             }
-            // The spacer-then-row pairs match the itemHeight + itemSpacing divisor used for the
-            // count.
-            repeat(times = elementsVerticallyCount.intValue) {
-                Spacer(modifier = Modifier.height(24.dp))
-                if (selectedPage.value == ProgramsAndCategoriesPage.ALL_PROGRAMS) {
-                    ProgramsRow(height = oneItemHeight.intValue)
+            // The spacer-then-row pairs match the itemHeight + ROW_GAP divisor used for the count.
+            repeat(times = sizes.rowCount) {
+                Spacer(modifier = Modifier.height(ROW_GAP.dp))
+                if (isProgramsPage) {
+                    ProgramsRow(height = sizes.imageHeight)
                 }
                 else {
-                    CategoryRow(height = oneItemHeight.intValue)
+                    CategoryRow(height = sizes.imageHeight)
                 }
             }
             // The trailing spacer keeps the bottom margin the same as the gap between rows.
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(ROW_GAP.dp))
         }
     }
 }
 
 @Composable
 private fun ProgramsRow(height: Int) {
-    // Two equally weighted items share the width inside 16 dp side padding, with an 8 dp gap
-    // between them.
+    // Two equally weighted items share the width inside the side padding, with the column gap
+    // between them. ShimmerSizes derives the image height from the same two values.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = SIDE_PADDING.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The height arrives as an Int and is converted to dp inside the item.
         ProgramItem(Modifier.weight(weight = 1f), height)
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(COLUMN_GAP.dp))
         ProgramItem(Modifier.weight(weight = 1f), height)
     }
 }
@@ -131,8 +142,8 @@
     modifier: Modifier = Modifier,
     height: Int,
 ) {
-    // Stacked height is the image plus 28 dp, which is the program term added in the row-count
-    // calculation.
+    // Stacked height is the image plus PROGRAM_TEXT_HEIGHT, which has to cover every spacer below
+    // the image.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -145,12 +156,12 @@
                 .height(height.dp)
                 .shimmerAnimationWith(8.dp),
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(TITLE_GAP.dp))
         //title
         Spacer(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.8f)
-                .height(20.dp)
+                .height(TITLE_HEIGHT.dp)
                 .shimmerAnimationWith(8.dp),
         )
     }
@@ -162,7 +173,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = SIDE_PADDING.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -170,7 +181,7 @@
             modifier = Modifier.weight(weight = 1f),
             height = height,
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(COLUMN_GAP.dp))
         CategoryItem(
             modifier = Modifier.weight(weight = 1f),
             height = height,
@@ -183,8 +194,8 @@
     modifier: Modifier = Modifier,
     height: Int,
 ) {
-    // Stacked height is the image plus 68 dp, which is the category term added in the row-count
-    // calculation.
+    // Stacked height is the image plus CATEGORY_TEXT_HEIGHT, which has to cover every spacer below
+    // the image.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -197,31 +208,30 @@
                 .height(height.dp)
                 .shimmerAnimationWith(8.dp),
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(TITLE_GAP.dp))
         //title
         Spacer(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.8f)
-                .height(20.dp)
-                .shimmerAnimationWith(8.dp),
-        )
-        // The two full-width 16 dp bars with a 2 dp gap stand in for two lines of description
-        // text.
-        Spacer(modifier = Modifier.height(6.dp))
+                .height(TITLE_HEIGHT.dp)
+                .shimmerAnimationWith(8.dp),
+        )
+        // The two full-width bars with a small gap stand in for two lines of description text.
+        Spacer(modifier = Modifier.height(DESCRIPTION_GAP.dp))
         //desc 2lines
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(16.dp)
-                .shimmerAnimationWith(8.dp),
-        )
-        Spacer(modifier = Modifier.height(2.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .shimmerAnimationWith(8.dp),
-        )
-
-    }
-}
+                .height(DESCRIPTION_LINE_HEIGHT.dp)
+                .shimmerAnimationWith(8.dp),
+        )
+        Spacer(modifier = Modifier.height(DESCRIPTION_LINE_GAP.dp))
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DESCRIPTION_LINE_HEIGHT.dp)
+                .shimmerAnimationWith(8.dp),
+        )
+
+    }
+}
